Dragging between the four pages of this tab screen is heavier than it should be. On every scroll frame the underline is moved by rewriting its left margin and reapplying its layout params, which asks the whole tab row for a new layout pass dozens of times a second. Each page change also recolours all four labels when only two of them change. The underline should follow the finger and land on exactly the same pixel as today, and the labels should end up coloured as today. The per-frame work, though, should be limited to moving the line and redrawing it.

The scroll listener is the hot path of this screen. onPageScrolled fires on every frame of a drag and of every settle animation, including the smooth scroll that a tab tap starts through setCurrentItem. On each call it works out the slot offset through a chain of four position comparisons, writes offset + positionOffsetPixels / 4 into lp.leftMargin, and hands lp back through iv_line.setLayoutParams. Setting layout params always requests a layout, and that request climbs from the underline through its LinearLayout parent and on up the hierarchy. So a plain horizontal slide of one image costs a measure and layout pass per frame, although nothing about anyone's size changes.

The label colouring runs in the same callback. Whenever the left visible page index differs from lastPosition it calls reset, which sets all four labels to white, and then setItem, which colours one. That is five setTextColor calls to change what is really two labels. It only happens on index changes, not every frame, but it still happens inside the scroll callback, and a tap that jumps three pages passes through it at each intermediate index.

For the underline I want to move it with setTranslationX instead of the margin. Translation is a draw-time property. It invalidates the view but requests no layout, and under hardware acceleration it only updates a property of the display list. The margin that the layout gives the line stays where the layout put it, so the translation has to be the old target minus that margin: offset + positionOffsetPixels / 4 - leftMargin. leftMargin is already read from the params once in initView, so it is there to be used. Once lp is no longer written per frame it does not need to be a field; it becomes a local in initView that is only used to read that margin. I considered keeping the margin approach and skipping setLayoutParams when the value is unchanged. That would barely help, because during a drag positionOffsetPixels changes on nearly every frame.

Take a 1080 px width, so screen_4 is 270, and say the layout gives the line a 20 px left margin. Page 1 dragged 400 px today gives lp.leftMargin = 270 + 100 = 370, and that value replaces the 20. Under the new lines the margin stays 20 and the translation is 270 + 100 - 20 = 350, so the line's left edge still sits at 370. At rest on page 2 the old margin is 540. The new translation is 540 - 20 = 520 on top of the 20 margin, which also lands at 540. The arithmetic stays integer, as before, so the division truncates in the same way and only the final sum becomes a float.

The four-way comparison for the offset becomes position * screen_4. The adapter's getCount is fragList.size(), which is four, so position is always 0 to 3, and the product matches each branch: 0, screen_4, screen_4*2, screen_4*3. The old chain would have kept a stale offset for an index outside that range, but that index cannot arrive.

For the labels I keep a TextView array built in initView in page order, and I track which label is currently coloured, with -1 meaning all are white or the state is not known. A new highlight method whitens only the tracked label and then calls setItem, which now indexes the array and records the new index. The subtle part is the tap path. Listener.onClick calls reset and then colours the tapped label directly, bypassing setItem. So reset sets the tracker to -1, and highlight treats -1 as unknown and falls back to a full reset before colouring. The first page change after a tap costs what it costs today, and the ones after it cost two colour changes. If highlight is asked for the label that is already the tracked one, it does nothing, which is the state reset plus setItem would produce anyway.

Walk through a tap on the fourth label while on page 0. reset whitens all and sets the tracker to -1, the fourth label is coloured, and the pager scrolls. When position turns 1, highlight sees -1, resets, and colours the second label, with the tracker now 1. At position 2 it whitens only the second label and colours the third, and at 3 it moves to the fourth. The old code shows the same sequence of visible states. The initial highlight of text1 at the end of initView goes through setItem(0), so the tracker starts correct. setItem still colours nothing for an index outside 0 to 3, because the bounds check uses the array length, which is four, so its comment stays true.

Some things need care. The fragment keeps its view across onDestroyView and onCreateView, and the translation lives on the view just as the margin did, so a returning fragment shows the line where it was. The file header describes the underline as moved by rewriting its left margin and says scrolls reset every label, and both statements become false, so the header needs rewording. The LinearLayout import is still used by the local cast.

A test should drive onPageScrolled with a known width, for example 1080 with position 1 and 400 offset pixels. It should check that the line's left margin plus its translation is 370 and that the margin is untouched. It should check that only the second label carries the highlight colour after a change from page 0 to page 1. And it should check the tap-then-scroll sequence above, so that after tapping the fourth label and scrolling through to page 3 exactly one label, the fourth, is coloured.

@@ -1,9 +1,10 @@
 /*
  * Four-tab screen: four text labels above a ViewPager, with an underline image that slides under
  * the labels as the pages scroll. Each page is one of four fixed child fragments. The view is
- * built once and kept, so coming back to this fragment reuses it. Tab taps and page scrolls both
- * reset every label to white and then colour the current one. The scroll listener also moves the
- * underline by rewriting its left margin. initView wires all of this and needs the inflated view
+ * built once and kept, so coming back to this fragment reuses it. Tab taps reset every label to
+ * white and then colour the current one; page scrolls only move the colour from the label that has
+ * it to the new one. The scroll listener also moves the underline by translating it from where its
+ * layout margin puts it, so no layout pass runs per frame. initView wires all of this and needs the inflated view
  * first.
  */
 package jian.acme.smitehelper;
@@ -36,7 +37,15 @@
 	private int screen;
 	private int lastPosition = 0;
 	private ImageView iv_line;
-	private LinearLayout.LayoutParams lp;
+	/**
+	 * The four labels by page index, so a page change touches only the labels involved.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the one label coloured through setItem, or -1 when all are white or a tap has
+	 * coloured one directly.
+	 */
+	private int highlighted = -1;
 	private int leftMargin;
 	private int offset;
 	private List<Fragment> fragList;
@@ -102,7 +111,10 @@
 		text4 = (TextView) view.findViewById(R.id.tv_fourth_tab4);
 		iv_line = (ImageView) view.findViewById(R.id.iv_fourth_line);
 		viewPager = (ViewPager) view.findViewById(R.id.fourth_viewpager);			
-		lp = (LinearLayout.LayoutParams)iv_line.getLayoutParams();
+		tabs = new TextView[] { text1, text2, text3, text4 };
+		// The margin from the layout stays in place; the underline is moved on top of it by
+		// translation, so the scroll listener never has to rewrite the layout params.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv_line.getLayoutParams();
 		leftMargin = lp.leftMargin;
 		
 		Fragment fragment1 = new Fourth_All_Fragment();
@@ -142,24 +154,16 @@
                 // onPageScrolled fires all through a drag, so the colours change only when the
                 // left visible page index changes, not on every frame.
                 if (lastPosition != position) {
-                    reset();
-                    setItem(position);
+                    highlight(position);
                 }
                 lastPosition = position;
                 // The offset is the current page's slot: page 2 on a 1080 px width gives 540.
-                if (position == 0) {
-                    offset = 0;
-                }else if (position == 1) {
-                    offset = screen_4;
-                }else if (position == 2) {
-                    offset = screen_4*2;
-                }else if (position == 3) {
-                    offset = screen_4*3;
-                } 
+                offset = position * screen_4;
                 // positionOffsetPixels is the drag in pixels. Page 1 on a 1080 px screen with a
-                // 400 px drag gives 270 + 100 = 370.
-                lp.leftMargin = offset + positionOffsetPixels / 4;
-                iv_line.setLayoutParams(lp);
+                // 400 px drag gives 270 + 100 = 370. The line reaches that spot by translation from
+                // where its layout margin already puts it, which only redraws it instead of asking
+                // the tab row for a new layout pass on every frame.
+                iv_line.setTranslationX(offset + positionOffsetPixels / 4 - leftMargin);
             }
 
             @Override
@@ -167,7 +171,7 @@
             }
         });
         
-        text1.setTextColor(color_down);
+        setItem(0);
 		Listener listener = new Listener();
 		text1.setOnClickListener(listener);
         text2.setOnClickListener(listener);
@@ -216,6 +220,7 @@
      // 重置颜色
      void reset() {
      	// Every tab goes back to white before one is highlighted.
+     	highlighted = -1;
      	text1.setTextColor(Color.WHITE);
          text2.setTextColor(Color.WHITE);
          text3.setTextColor(Color.WHITE);
@@ -227,22 +232,26 @@
       */
      void setItem( int i) {
 
-         switch (i) {
-         case 0:
-        	 text1.setTextColor(color_down);
-             break;
-         case 1:
-        	 text2.setTextColor(color_down);
-             break;
-         case 2:
-        	 text3.setTextColor(color_down);
-             break;
-         case 3:
-        	 text4.setTextColor(color_down);
-             break;
-
-         default:
-             break;
+         if (i >= 0 && i < tabs.length) {
+             tabs[i].setTextColor(color_down);
+             highlighted = i;
          }
      }
+
+     /**
+      * Moves the colour to label i and ends as reset followed by setItem(i) would. When the
+      * coloured label is known only it is turned white, so a page change costs two colour changes.
+      */
+     void highlight(int i) {
+         if (highlighted < 0) {
+             // A tap colours its label directly, so after reset the coloured label is not known.
+             reset();
+         } else if (i == highlighted) {
+             return;
+         } else {
+             tabs[highlighted].setTextColor(Color.WHITE);
+             highlighted = -1;
+         }
+         setItem(i);
+     }
 }
